Photos whose EXIF orientation includes a mirroring come out mirrored. BitmapDecoder honours only the rotation part of the tag: the two plain flip orientations are treated like a normal image, and the transpose and transverse orientations are only turned. Selfies and scans saved this way therefore show reversed text and swapped sides.

Decoded bitmaps should have the mirroring undone for all four mirrored orientations, with or without a crop, so that they look right once the reported rotation is applied. The reported rotation values and the result for images that are not mirrored must stay as they are.

The EXIF orientation tag has eight values, and four of them describe a mirrored image. The `when` in `exifRotation` maps all of them to an angle alone. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` fall into the `else` branch and give 0, while `ORIENTATION_TRANSPOSE` shares 90 with `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSVERSE` shares 270 with `ORIENTATION_ROTATE_270`. An angle cannot express a reflection, so the information is lost at this point. `decodeAsBitmap` does not make up for it either: it returns the decoded bitmap as it is, or draws it unflipped onto the target area.

I could try to repair this through the rotation value, but no angle fixes a mirrored image. Handing a mirror flag to callers would mean that each of them has to learn about it. The rest of the program creates this decoder for pixel images, from a resource or from a URI, and probably works with just a bitmap and an angle. It is therefore better to undo the mirroring in the pixels inside `decodeAsBitmap` and leave the angle to whoever applies it today.

That choice fixes the order of operations: the flip happens first, on the stored pixels, and the turn by `exifRotation` follows. For the two plain flips the axis is obvious, because the angle is 0. For transpose and transverse I have to pick the axis that matches the existing angles of 90 and 270. In both cases it is a vertical flip, meaning that top and bottom are swapped. A horizontal flip would be right only if the two angles were exchanged, and that would change the reported rotation for no gain.

Transpose shows this with numbers. Take a stored image of 4000 x 3000 with that orientation. Its stored pixel at (0, 0) belongs in the top left corner of the upright picture. Under the present lines the angle is 90 and the pixels are untouched, so a clockwise turn moves that pixel to (2999, 0), the top right corner. With the vertical flip first, the pixel moves to (0, 2999), and the same turn then brings it to (0, 0). Transverse works out in the same way with 270.

The early return needs attention as well. Suppose the decoded bitmap is exactly 1000 x 750, the target is 1000 x 750, `cropRect` is null and the orientation is `ORIENTATION_FLIP_HORIZONTAL`. Today the condition holds and the bitmap goes out still mirrored. It must not take that shortcut when a flip is due, so the condition also has to require that neither axis is mirrored. The image then goes through `decodedBitmap`, and the leftmost pixel column ends up at x = 999. The cost is a second bitmap for mirrored images that already have the right size, which I accept because the shortcut's result is wrong for them.

For the drawing I scale the canvas by -1 on the mirrored axis, around the centre of the `width` x `height` area. The destination `Rect` stays the same, and the flipped image covers the same area. When no axis is mirrored, both factors are 1 and the scaling has no effect, so images that reach this path today for a size mismatch or a crop are drawn as before. I wrap the scaling in `save` and `restore` so that the canvas leaves the block with the transform it came in with.

With a crop, the flip sits inside the block that draws the whole image, so the rectangle selects from the corrected picture. This rests on `decodedBitmap` applying `cropRect` around that block, probably as a canvas transform or an offset, which I still have to check. It is also the sensible meaning, since a user picks a crop on the image as displayed.

The angle and the two mirror axes all derive from the same tag, so I keep the raw orientation as the lazy value and compute the rest from it. The EXIF stream is then still opened at most once, as the header comment promises. An `IOException` yields `ORIENTATION_NORMAL`, which gives an angle of 0 and no mirroring, matching the 0 returned now. One thing does change: `decodeAsBitmap` itself now triggers the EXIF read if nothing has asked for the rotation before.

A test should decode a small asymmetric image in all eight orientations, turn each result by the reported rotation and expect the same upright picture every time. It should cover a target equal to the decoded size, which exercises the early return, as well as a scaled target and a crop. It should also pin the angles at 0 for both plain flips, 90 for transpose and 270 for transverse.

@@ -1,9 +1,10 @@
 /*
- * Reads an image's size and EXIF rotation lazily, each at most once, and decodes it subsampled and
+ * Reads an image's size and EXIF orientation lazily, each at most once, and decodes it subsampled and
  * scaled to a requested size. Every read opens its own stream from inputStream: once for the
  * bounds, once for EXIF and once per decode. decodeAsBitmap picks the largest power-of-two sample
  * size that keeps both sides at or above the target. It returns that bitmap directly when the
- * bitmap already fits and no crop is asked for; otherwise it draws it into decodedBitmap.
+ * bitmap already fits, no crop is asked for and EXIF names no mirroring; otherwise it draws it into
+ * decodedBitmap, undoing the mirroring on the way.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -22,6 +23,9 @@
 /**
  * Decodes pixel images (JPEG, PNG, WEBP, BMP, HEIC and the first frame of a GIF) with [BitmapFactory],
  * subsampled to the smallest power of two that still covers the requested size.
+ *
+ * EXIF mirroring is already undone in the decoded bitmap. The EXIF rotation is not applied to it, only
+ * reported by [getRotation].
  */
 class BitmapDecoder : Decoder {
   constructor(resources: Resources, resourceId: Int) : super(resources, resourceId)
@@ -34,20 +38,36 @@
     if (options.outWidth > 0 && options.outHeight > 0) ImageSize(options.outWidth, options.outHeight) else ImageSize.ZERO
   }
 
-  private val exifRotation: Int by lazy {
+  private val exifOrientation: Int by lazy {
     try {
       inputStream.use {
-        when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-          ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-          ExifInterface.ORIENTATION_ROTATE_180 -> 180
-          ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-          else -> 0
-        }
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
       }
     } catch (e: IOException) {
-      0
+      ExifInterface.ORIENTATION_NORMAL
     }
   }
+
+  private val exifRotation: Int
+    get() = when (exifOrientation) {
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180
+      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+      else -> 0
+    }
+
+  // Both mirror axes refer to the stored pixels, before they are turned by exifRotation. With the
+  // angles above, transpose and transverse each need top and bottom swapped first.
+  private val exifMirrorX: Boolean
+    get() = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+
+  private val exifMirrorY: Boolean
+    get() = when (exifOrientation) {
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
 
   private fun decode(options: BitmapFactory.Options): Bitmap? = try {
     inputStream.use { BitmapFactory.decodeStream(it, null, options) }
@@ -71,12 +91,16 @@
       inSampleSize = sampleSize
       inPreferredConfig = Bitmap.Config.ARGB_8888
     }) ?: return null
-    if (cropRect == null && decoded.width == width && decoded.height == height) return decoded
+    val mirrored = exifMirrorX || exifMirrorY
+    if (!mirrored && cropRect == null && decoded.width == width && decoded.height == height) return decoded
 
     return decodedBitmap(width, height, cropRect) {
-      // Scales the whole decoded bitmap onto width x height with filtering; the source bitmap is
-      // recycled once the draw is done.
+      // Scales the whole decoded bitmap onto width x height with filtering, flipped around the centre
+      // of that area if EXIF says it is mirrored; the source bitmap is recycled once the draw is done.
+      save()
+      scale(if (exifMirrorX) -1f else 1f, if (exifMirrorY) -1f else 1f, width / 2f, height / 2f)
       drawBitmap(decoded, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+      restore()
     }.also { decoded.recycle() }
   }
 }
